A dropdown always comes up with its first item selected after `initList`, unless an earlier selection is still in the list. A block definition cannot say that a different entry should be the preselected one, such as the most common comparison or unit. New blocks therefore start on whatever happens to be listed first, and users have to change it by hand.

The model should accept an optional default entry, given the same way a saved selection is. It should select that entry on a fresh fill and fall back to the first item if the default does not exist. Copies made for new blocks should keep this default.

Today `initList` saves the current selection, clears the model and refills it from the converter. If the old selection is null or no longer in the list, it calls `setSelectedItem(getElementAt(0))` whenever the list is not empty. The first item is the only fallback there is. The model holds no other state that could name a preferred entry, so the definition that builds a dropdown has no way to influence what a new block shows.

The natural way to name an entry is the one `selectElement` already understands: an int that is a list index for items whose ID is `NORMAL_ITEM_ID` or `CONTROL_ITEM_ID`, and a converter ID otherwise. `getSelectedElement` reports the same kind of number, and that number is what gets written to and read back from the saved `val` attribute. So I store the default as that kind of value and apply it by calling `selectElement`. I do not add a second lookup with its own rules. A default given as an item object would not survive a converter that builds fresh objects on each `getItems` call, and a variable converter probably does that.

The value lives in a nullable `Integer` field so that "no default" is distinct from every int. Both IDs in `DropdownConverter` are negative, and an ID-based converter may use any int, so no int is safe as a sentinel. A public setter and a method to clear the default are the whole interface.

The new selection step is a small private helper that `initList` calls where it used to select index 0. It first selects the first item. If a default is set, it then calls `selectElement`, which has two outcomes that need care. For ID-based items with no matching ID, the loop never calls `setSelectedItem`, so the first item stays selected, which is the fallback I want. For index-based items, the loop calls `setSelectedItem(getElementAt(ID))` for every element. `DefaultComboBoxModel.getElementAt` returns null for an index outside the list, so an out-of-range or negative default leaves the selection null. The helper therefore checks the selection afterwards and restores the first item if it is null or not in the list. The `fireContentsChanged` call after it stays as before.

Examples, using the phrases constructor with items red, green and blue, all of which report `NORMAL_ITEM_ID`. Today a fresh `initList` selects red, and `getSelectedElement` returns 0. With a default of 2, the new code selects blue, and `getSelectedElement` returns 2. With a default of 7, `selectElement` sets the selection to `getElementAt(7)`, which is null, on each pass. No item reports ID 7, so nothing returns early. The helper sees the null and selects red, so the result matches today's. With no default set, the helper only selects the first item, exactly as today.

`copy` has to carry the default. Blocks get their model from `definitionData.copy()` followed by `initList`, so a default that was not copied would never reach a real block. The copy still starts with an empty list and no selection until its own `initList`, as the comment there says. I extend that comment to mention the default. The comment in `initList` that says the first item is selected otherwise also becomes incomplete, so I reword it.

Loading saved data does not change. Callers run `initList` and then `selectElement` with the stored value, so a saved choice still overrides the default. A previously selected item that is still present still wins over the default, because the helper only runs on the branch where the old selection is gone. An empty list never reaches the helper, since the `getSize() > 0` guard stays in place.

Tests should cover these cases:
- A fresh fill with no default picks index 0.
- A default index within range picks that item.
- A default index out of range, or negative but not matching, falls back to index 0.
- An ID-based converter picks the item whose ID equals the default.
- A refill keeps a still-present selection instead of jumping to the default.
- A copy made after setting a default selects that default after its own `initList`.
- Clearing the default restores first-item behaviour.

@@ -17,6 +17,7 @@
 {
 	private final DropdownConverter converter;
     private final CodeConverter codeConverter;
+    private Integer defaultElement;
 
     public DropdownData(DropdownConverter converter, CodeConverter codeConverter)
     {
@@ -61,18 +62,39 @@
     {
         ((VarDropdownConverter) converter).setSnippet(model);
     }
+
+    /**
+     * Sets the element that initList selects when there is no earlier selection to keep. The ID is
+     * read the same way as by selectElement, so it is a list index for items whose ID is
+     * NORMAL_ITEM_ID or CONTROL_ITEM_ID. If it matches nothing, the first item is selected.
+     */
+    public void setDefaultElement(int ID)
+    {
+        this.defaultElement = ID;
+    }
+
+    /**
+     * Removes the default element, so initList falls back to the first item again.
+     */
+    public void clearDefaultElement()
+    {
+        this.defaultElement = null;
+    }
     
     public DropdownData copy()
     {
-        // The copy starts with an empty list and no selection until its own initList runs.
-        return new DropdownData(converter, codeConverter);
+        // The copy starts with an empty list and no selection until its own initList runs, but it
+        // keeps the default element so its initList picks the same entry as the original's would.
+        DropdownData copy = new DropdownData(converter, codeConverter);
+        copy.defaultElement = defaultElement;
+        return copy;
     }
 
     public synchronized void initList()
     {
         // The selection is saved before clearing so it can be restored if the new items still
-        // contain it. Otherwise the first item is selected, and an empty list leaves nothing
-        // selected.
+        // contain it. Otherwise the default element is selected if one is set and found, else the
+        // first item, and an empty list leaves nothing selected.
         Object selected = this.getSelectedItem();
         removeAllElements();
 
@@ -87,7 +109,7 @@
         {
             if(getSize() > 0)
             {
-                setSelectedItem(getElementAt(0));
+                selectDefault();
                 fireContentsChanged(this, 0, getSize());
             }
         }
@@ -99,6 +121,23 @@
         } 
     }
     
+    private void selectDefault()
+    {
+        setSelectedItem(getElementAt(0));
+
+        if(defaultElement == null)
+            return;
+
+        selectElement(defaultElement.intValue());
+
+        // selectElement keeps the first item when no converter ID matches, but an index outside
+        // the list selects null, so the first item is restored in that case.
+        Object chosen = getSelectedItem();
+
+        if(chosen == null || getIndexOf(chosen) < 0)
+            setSelectedItem(getElementAt(0));
+    }
+
     public int getSelectedElement()
     {
         // With NORMAL_ITEM_ID items, selecting the third item returns 2, while a converter that
